When a key-mapping view is hidden or its layout is swapped while keys are held, subclasses have no way to let those keys go, so an injected key or combo can stay pressed. Give subclasses a `releaseHeldKeys()` call that sends an up for every key or combo still down and forgets any pending key events. Nothing should change for views that never call it.

Today the bridge in keyListener takes each dispatched event and passes it straight to onKeyEvent, keeping no record of it. On the dispatcher side, the end of the up handling clears the released key's bit from heldMask, so in straight-out mode that state only unwinds when the physical up arrives. If a view stops being useful while a key is down, the subclass has nothing to ask for the missing up. KeyTemptateAdapterView implements onKeyEvent and would be the natural place to need this.

I want the list of pressed holders to come from what onKeyEvent was actually told, not from heldMask. The mask describes physical keys, while the consumer sees deliveries, which can be combos and can be delayed through the handler. The one point every delivery passes through is onKey, so recording there covers single keys and combos alike without touching the dispatch branches. A down adds the holder once, an up removes it, and any other action leaves the record alone. Forwarding itself keeps the same arguments and order.

Take a holder H that receives ACTION_DOWN, value 0. At present onKeyEvent gets (H, 0) and, without a physical up, nothing more. With the record in place, releaseHeldKeys() follows that with (H, 1), and a second call sends nothing because H has already left the list. On the dispatcher side, in straight-out mode a heldMask of 4096 now stays 4096 until that key's own up clears it; after the reset it is 0, and a late up computes 0 & ~4096, which is still 0.

The reset has to come before the ups. A down still waiting in the handler would otherwise arrive after the release and leave the key stuck again. Clearing the queue also discards an up that is merely delayed, but its down has already been recorded, so the release loop supplies that up. I iterate over a copy because onKey removes entries as it goes. The list is guarded by a lock because the handler delivers on the main thread while dispatch may probably be called from another one; the lock is not held while onKeyEvent runs. The masks have no such guard, so the method should be called from the thread that calls dispatch, and I say so in its comment.

One consequence remains: if the user lifts the physical key after the release, the dispatcher probably still forwards a plain up, so onKeyEvent can see a second one. I leave that alone, since swallowing unmatched ups would alter what subclasses receive today; whether the injector tolerates it still has to be checked. A key kept down across the release also has to be pressed again before it counts as held. Tests should pin down one up per pressed holder, a combo released as the combo, no down arriving after a release during the waiting window, and an empty call producing no events.

@@ -310,6 +310,16 @@
                     break;
             }
         }
+
+        /**
+         * Drops held-back downs and delayed ups, and forgets every held key and fired combo. Sends
+         * nothing itself; releaseHeldKeys delivers the missing ups.
+         */
+        void reset() {
+            this.handler.removeCallbacksAndMessages(null);
+            this.heldMask = 0;
+            this.firedMask = 0;
+        }
     }
 
     // 按键事件回调
@@ -322,17 +332,43 @@
         void onKey(KeyAdapterBaseView.ViewHolder holder, int msgType);
     }
 
+    // 已分发down但尚未分发up的按键和组合键
+    private final List<ViewHolder> pressedHolders = new ArrayList<>();
+
     // 这里作为事件的分发
     private KeyEventListener keyListener = new KeyEventListener() {
 
-        // Bridges the static dispatcher to this instance, forwarding every dispatched event to
-        // onKeyEvent.
+        // Bridges the static dispatcher to this instance, recording which holders are down and
+        // forwarding every dispatched event to onKeyEvent.
         @Override
         public void onKey(ViewHolder holder, int msgType) {
+            synchronized (pressedHolders) {
+                if (msgType == MotionEvent.ACTION_UP) {
+                    pressedHolders.remove(holder);
+                } else if (msgType == MotionEvent.ACTION_DOWN && !pressedHolders.contains(holder)) {
+                    pressedHolders.add(holder);
+                }
+            }
             KeyAdapterBaseView.this.onKeyEvent(holder, msgType);
         }
 
     };
+
+    /**
+     * Sends an UP for every key or combo still down and drops pending events. Call it from the
+     * thread that calls dispatch, for example before the view is hidden.
+     */
+    protected void releaseHeldKeys() {
+        // Reset first, so that no held-back down can arrive after the ups.
+        dispatcher.reset();
+        List<ViewHolder> held;
+        synchronized (pressedHolders) {
+            held = new ArrayList<>(pressedHolders);
+        }
+        for (ViewHolder holder : held) {
+            keyListener.onKey(holder, MotionEvent.ACTION_UP);
+        }
+    }
 
     //按键子类重写
     protected abstract void onKeyEvent(ViewHolder holder, int msgType);
